The defect state screen always opens on the first repair state tab. A caller that already knows which state the user cares about, such as a shortcut from a list filtered to one state, cannot open the pager on that state's tab. The user has to find and tap it each time. Callers should be able to name a repair state id when building the fragment, and the pager should open on that state's page once the states have loaded. If the id is not in the list, the first tab should stay as today. A page the user picks later must not be overridden after rotation or when returning from the back stack. Callers that pass no state must behave exactly as they do now.

Today the fragment has no notion of a starting page. `showRepairStateListUi` either builds a new `RepairStateListAdapter`, hands it to `mPagerView` and calls `setupWithViewPager`, or calls `notifyDataSetChanged` on the existing adapter. Nothing ever calls `setCurrentItem`, so the `ViewPager` sits on position 0. The `Builder` carries only the building, floor and unit strings into the arguments. `initArgs()` is an empty stub, even though `onAttach` already routes through `dataAction()` into it. The hook for reading extra arguments exists; it just does nothing.

The choice of page has to come from whoever builds the fragment, because only the caller knows why the screen is being opened. So the `Builder` is where the option belongs. I give it an optional repair state id through a chainable setter, `setInitialRepairStateId(int)`, which returns the `Builder`. Both public constructors stay untouched. I know the creator activity builds this `Builder` both with the no-argument constructor and with the four-argument one, then passes it to its own activity builder. Those calls keep compiling and keep their behaviour, because the new option is off unless the setter is called.

Repair state ids are plain ints, and nothing in these lines says which values are reserved. A sentinel such as -1 would quietly claim one value as "none". Instead the `Builder` keeps a boolean alongside the id. `create()` calls `putInt` under `ARG_INITIAL_REPAIR_STATE_ID` only when the option was set. On the fragment side, `initArgs()` uses `containsKey` to tell "no initial state" apart from any real id. The key follows the existing `"ARG_..."` naming. It is a private constant of the outer class, so the static `Builder` and `initArgs()` share one spelling.

Because the `Builder` is `Parcelable` and travels through the calling activity, the new state must survive the parcel too. Otherwise a rebuilt `Builder` would silently drop the choice. `writeToParcel` appends a byte for the flag and an int for the id after the three strings, and `Builder(Parcel)` reads them in the same order. The existing comment about write and read order already warns about this coupling, so I extend it to cover the new fields. The parcel only moves the `Builder` between components of the same running app; it is not stored data. The no-argument constructor leaves the flag false, and I note that in its comment.

The fragment keeps two fields: the id, and `mHasPendingInitialRepairState`. The word "pending" matters, because the selection cannot happen in `onAttach` or in `onViewCreated`. The page count comes live from `presenter.getRepairStateListSize()`, and the list only exists once the presenter calls back into `showRepairStateListUi`. So the selection happens at the end of that callback, after the adapter is in place or refreshed, through a small `selectInitialRepairStateIfPending()`.

Mapping an id to a position belongs in the adapter. The adapter already owns the position-to-bean lookup through `getRepairStateBean8Position`, and its `getItem` comment stresses that pages are keyed by state id, not by position. A reverse lookup, `getPosition8RepairStateId`, walks positions from 0 to `getCount()` and compares `getRepairStateId()`. It returns -1 when no page matches, and the name mirrors the existing `8Position` style. A linear scan is fine: there is one page per repair state, so the list is tab-sized.

The selection is applied once. If it ran on every call to `showRepairStateListUi`, any later refresh of the list would yank the user back to the initial tab after they had moved. So the helper returns early while the flag is clear or while the adapter's count is 0. Otherwise it clears the flag first and only then looks up the position. An empty first result therefore keeps the request pending for a later, non-empty result. A non-empty result uses the request up whether or not the id is found. A missing id leaves the pager where it is, which is position 0 on first load, the same as today.

I call `setCurrentItem(position, false)`, without smooth scrolling, so opening the screen does not animate across tabs. The tabs follow on their own, because `setupWithViewPager` makes the `TabLayout` listen to the pager.

Recreation needs care. After a configuration change the fragment is rebuilt from the same arguments, so `initArgs()` would turn the request back on. Meanwhile the pager restores the page the user last viewed from its own saved state. Re-applying the initial state would override that. To prevent this, `onSaveInstanceState` stores the pending flag. `onViewCreated` overwrites the flag from `savedInstanceState` when one exists, before `uiAction()` triggers the load. `initArgs()` runs in `onAttach`, earlier than `onViewCreated`, so the saved value wins. If the state was never applied, for example because the list was still empty, the saved flag stays true and the request carries over.

The back-stack case is simpler. There `onDestroyView` and `onViewCreated` run again without a new attach, so `initArgs()` does not run. The flag stays as it was, usually already cleared, and the pager restores its own page. The `mPagerView.getAdapter() == null` branch still builds a fresh adapter there, and the selection helper then does nothing because the flag is off.

Take an example with ids 3 and 7 at positions 0 and 1, and a `Builder` given initial id 7. Today the screen opens on position 0, showing state 3. With the change, `create()` stores 7 under the new key and `initArgs()` marks it pending. When `showRepairStateListUi` runs, the count is 2, the flag is cleared, `getPosition8RepairStateId(7)` returns 1, and the pager opens on state 7's page. `getItem(1)` then creates and caches that page under key 7 as before.

With initial id 5 and the same list, the lookup returns -1, nothing moves, and the screen shows position 0 just as it does now. The flag is cleared, so a later refresh that happens to contain 5 does not move the user.

With no setter call at all, `create()` writes exactly the three strings it writes today, `initArgs()` leaves the flag false, and `showRepairStateListUi` behaves exactly as before apart from an early return in the helper.

A test should pin down several things. A parcel round trip of a `Builder` with and without an initial id must keep building, floor, unit and the option intact. `create()` must only add the new key when the setter was called. With a two-state list, the pager must land on the matching position after the first callback, and a second callback must not move it back after a manual page change. An empty first result followed by a populated one must still apply the selection. Finally, recreating the fragment with a saved instance state after the selection must not re-apply it.

@@ -51,6 +51,20 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Argument key for the optional repair state id whose page the pager opens on.
+     */
+    private static final String ARG_INITIAL_REPAIR_STATE_ID = "ARG_InitialRepairStateId";
+    /**
+     * Saved state key telling whether the initial repair state still has to be selected.
+     */
+    private static final String STATE_INITIAL_REPAIR_STATE_PENDING =
+            "STATE_InitialRepairStatePending";
+
+    // Set from the arguments; cleared once the initial page has been chosen on a non-empty list.
+    private boolean mHasPendingInitialRepairState;
+    private int mInitialRepairStateId;
+
+    /**
      * Builder holds the location strings and can itself be written to a Parcel, so it can be
      * passed on and rebuilt before create is called.
      */
@@ -60,12 +74,24 @@
         private String mBuilding;
         private String mFloor;
         private String mUnit;
+        private boolean mHasInitialRepairState;
+        private int mInitialRepairStateId;
 
         public Builder(Context context, String building, String floor, String unit) {
             super(context);
             this.mBuilding = building;
             this.mFloor = floor;
             this.mUnit = unit;
+        }
+
+        /**
+         * Opens the pager on the page of the given repair state id once the state list has been
+         * loaded. Without this call the pager starts on its first page as before.
+         */
+        public Builder setInitialRepairStateId(int repairStateId) {
+            this.mHasInitialRepairState = true;
+            this.mInitialRepairStateId = repairStateId;
+            return this;
         }
 
         @Override
@@ -77,6 +103,11 @@
             args.putString("ARG_Building", mBuilding);
             args.putString("ARG_Floor", mFloor);
             args.putString("ARG_Unit", mUnit);
+            // The initial state is stored only when one was chosen, so a missing key means the
+            // pager keeps its first page.
+            if (mHasInitialRepairState) {
+                args.putInt(ARG_INITIAL_REPAIR_STATE_ID, mInitialRepairStateId);
+            }
             fragment.setArguments(args);
             return fragment;
         }
@@ -95,14 +126,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in Builder(Parcel); swapping either side
-            // would mix up building, floor and unit.
+            // would mix up building, floor, unit and the initial repair state.
             dest.writeString(this.mBuilding);
             dest.writeString(this.mFloor);
             dest.writeString(this.mUnit);
+            dest.writeByte(this.mHasInitialRepairState ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.mInitialRepairStateId);
         }
 
         /**
-         * Leaves all three strings null, so create then stores null under each argument key.
+         * Leaves all three strings null, so create then stores null under each argument key. No
+         * initial repair state is chosen.
          */
         public Builder() {
         }
@@ -111,6 +145,8 @@
             this.mBuilding = in.readString();
             this.mFloor = in.readString();
             this.mUnit = in.readString();
+            this.mHasInitialRepairState = in.readByte() != 0;
+            this.mInitialRepairStateId = in.readInt();
         }
 
         public static final Parcelable.Creator<Builder> CREATOR =
@@ -166,7 +202,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the pager restores the page the user was on, so the initial state
+            // is only applied if it had not been applied before.
+            mHasPendingInitialRepairState = savedInstanceState.getBoolean(
+                    STATE_INITIAL_REPAIR_STATE_PENDING, mHasPendingInitialRepairState);
+        }
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REPAIR_STATE_PENDING, mHasPendingInitialRepairState);
     }
 
 
@@ -210,7 +258,8 @@
     public void showRepairStateListUi() {
         // A new adapter is built on the first result, or when the pager has lost its adapter after
         // the view was recreated. Otherwise the existing adapter only refreshes its count and
-        // titles. setupWithViewPager builds the tabs from getPageTitle.
+        // titles. setupWithViewPager builds the tabs from getPageTitle. Either way a pending
+        // initial repair state is selected afterwards.
         if (mRepairStateListAdapter == null || mPagerView.getAdapter() == null) {
             mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
             mPagerView.setAdapter(mRepairStateListAdapter);
@@ -218,6 +267,22 @@
         } else {
             mRepairStateListAdapter.notifyDataSetChanged();
         }
+        selectInitialRepairStateIfPending();
+    }
+
+    /**
+     * Moves the pager to the initial repair state's page the first time a non-empty list arrives.
+     * An empty list keeps the request pending; an id missing from the list leaves the current page.
+     */
+    private void selectInitialRepairStateIfPending() {
+        if (!mHasPendingInitialRepairState || mRepairStateListAdapter.getCount() == 0) {
+            return;
+        }
+        mHasPendingInitialRepairState = false;
+        int position = mRepairStateListAdapter.getPosition8RepairStateId(mInitialRepairStateId);
+        if (position >= 0) {
+            mPagerView.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -243,7 +308,13 @@
 
 
     private void initArgs() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_REPAIR_STATE_ID)) {
+            mHasPendingInitialRepairState = true;
+            mInitialRepairStateId = args.getInt(ARG_INITIAL_REPAIR_STATE_ID);
+        } else {
+            mHasPendingInitialRepairState = false;
+        }
     }
 
     /**
@@ -302,5 +373,19 @@
         private RepairStateBean getRepairStateBean8Position(int position) {
             return presenter.getRepairStateBean8Position(position);
         }
+
+        /**
+         * Returns the position of the page for the given repair state id, or -1 when the
+         * presenter's list holds no such state.
+         */
+        int getPosition8RepairStateId(int repairStateId) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (getRepairStateBean8Position(position).getRepairStateId() == repairStateId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
